A route point carries a status with four defined values, but nothing answers the common question of whether the point has already been reached. There is also no checked way to change the status: any int can be stored. Worse, resetting a point leaves its old status in place, so a recycled slot still looks arrived. I want a simple reached query, a status update that rejects undefined values, and a reset that clears the status.

Today `status` is a bare public int. Four constants sit beside it: `DEST_STATUS_INVALID` (0), `DEST_STATUS_NORMAL` (1), `DEST_STATUS_ARRIVE` (2) and `DEST_STATUS_PASS` (3). Code that wants to know whether a point is behind the driver has to compare against two of those constants itself. Code that wants to move a point on can write any number. `init()` is meant to turn an instance back into a blank slot. It clears valid, passed, idx, the strings, sectIdx, the coordinates, the kind code and the POI id, but it never touches `status`. A slot that was at 2 before `init()` is still at 2 afterwards. The cache probably reuses its 201 instances through `init()`, so an emptied slot can keep reporting an arrival it never had.

I keep the feature inside the class that owns the constants. I add a static `isValidStatus` check that accepts the range from `DEST_STATUS_INVALID` to `DEST_STATUS_PASS`. I add an instance `updateStatus` that stores the value only when the check passes and returns whether it did. I add `isReached()`, which is true for ARRIVE or PASS.

I deliberately leave the public `status` field and the full constructor alone. The persistence code writes and reads the field directly, and the stored int values must stay exactly as they are. Making the field private or validating in the constructor would break or change callers that work today. `copy` already transfers `status`, so nothing else has to follow.

The `passed` field looks tempting to tie in, but its comment says it marks a via point, not one that has been driven past. So `isReached()` must not consult it, and `updateStatus` must not set it. Mixing the two would wrongly make every via point count as reached.

The only behaviour change for existing callers is the reset. `init()` now also sets `status` to `DEST_STATUS_INVALID`. That fits what the method already promises for every other field, and the new query needs it to give honest answers.

Examples:
- A point with status 2 gives `isReached()` true. After `init()` it used to keep status 2 and would have answered true. Now it holds 0 and answers false.
- `updateStatus(3)` stores 3 and returns true.
- `updateStatus(7)` returns false and the status keeps its previous value.
- `updateStatus(-1)` is rejected the same way.
- `isValidStatus(0)` is true, since INVALID is a legitimate state to set.

A test should cover:
- each of the four constants accepted;
- both boundaries just outside the range rejected, with status left unchanged;
- `isReached()` false for 0 and 1 and true for 2 and 3;
- `init()` on an arrived point leaving it not reached.

@@ -112,6 +112,7 @@
 		this.addr = "";
 		this.tel = "";
 		this.sectIdx = -1;
+		this.status = DEST_STATUS_INVALID;
 		if (pos != null) {
 			pos.Latitude = 0;
 			pos.Longitude = 0;
@@ -151,4 +152,30 @@
 		status = destInfo.status;
 		poiId.set(destInfo.poiId);
 	}
+	
+	/**
+	 * Whether value is one of the DEST_STATUS_* constants.
+	 */
+	public static boolean isValidStatus(int value) {
+		return value >= DEST_STATUS_INVALID && value <= DEST_STATUS_PASS;
+	}
+	
+	/**
+	 * Stores newStatus if it is one of the DEST_STATUS_* constants and returns true; any other
+	 * value leaves status untouched and returns false.
+	 */
+	public boolean updateStatus(int newStatus) {
+		if (!isValidStatus(newStatus))
+			return false;
+		this.status = newStatus;
+		return true;
+	}
+	
+	/**
+	 * True once the point has been arrived at or driven past. The passed field marks a via point
+	 * and is not consulted here.
+	 */
+	public boolean isReached() {
+		return status == DEST_STATUS_ARRIVE || status == DEST_STATUS_PASS;
+	}
 }
